Applications written against JMS 2.0 are only partly traced. A context opened with createContext() or with a user name and password goes unnoticed. So do sends that take a CompletionListener, and JMSProducer.send(Destination, Message). Consumers that return a JMSConsumer are missed too, as are those from createDurableConsumer, createSharedConsumer and createSharedDurableConsumer. Traces of such programs therefore have holes where message traffic happens.

Please make these calls report to the tracer just as their older counterparts do. Everything traced today must stay as it is. JMSProducer sends whose body is not a Message are out of scope.

The constructor decides everything by comparing the method's name and its exact descriptor with a fixed set of strings. When a pair matches, one kind flag becomes true; when nothing matches, no flag is set, so there is nothing for the entry and exit code to act on. The gap is therefore purely one of recognition. The descriptors compared in these branches are mostly the JMS 1.1 shapes, with createContext(int), createSession(int) and createSession() as the only JMS 2.0 visitors among them.

The createContext case shows the problem most clearly. It shares a branch with createSession, and that branch tests four descriptors: three that return a Session and one, contextFactoryIDesc, that returns a JMSContext. A createContext method can never return a Session, so only the int overload can match. The plain no-argument form looks as if it were handled, because sessionNoArgDesc is there, but its return type is wrong for a context.

Take createContext with descriptor ()Ljavax/jms/JMSContext; as an example. Today it is compared with (ZI)Ljavax/jms/Session;, (I)Ljavax/jms/Session;, ()Ljavax/jms/Session; and (I)Ljavax/jms/JMSContext;, fails all four, and leaves isSessionCreate false. With a context descriptor for the empty parameter list it sets isSessionCreate to true, exactly as the int overload already does. The two overloads that take a user name and password, with and without a session mode, follow the same route.

Sends have a similar hole. The first condition under send tests sendMessageDesc and sendMessageParamsDesc and then tests the very same two constants again, so the second half can never change the outcome. That is a natural spot for the two asynchronous forms whose first parameter is the message. The asynchronous forms that name a destination belong in the following condition, the one that sets isSendToDestination.

For send with descriptor (Ljavax/jms/Message;Ljavax/jms/CompletionListener;)V, the present lines compare it with (Ljavax/jms/Message;)V and (Ljavax/jms/Message;IIJ)V, then with the destination and queue shapes, and match none. Under the new lines it sets isProducerSend. The listener is an extra trailing argument, so the message is still in slot 1. In the destination variants the destination is in slot 1 and the message in slot 2, whatever follows them.

That slot argument is why I can reuse the existing flags rather than invent new ones. The entry code for a send to a destination loads slots 0, 1 and 2, and a trailing reference does not move any of them. The comment there only mentions trailing int or long parameters, so I extend it to name the CompletionListener as well. No emitted instruction has to change.

JMSProducer.send(Destination, Message) needs a little more care because it returns the producer instead of void. On exit, the send branch pushes only the method identity and the opcode for adviceEnd, so a return value already on the stack simply lies underneath and is still there for the return. The hook does see a different opcode, 176 for ARETURN rather than 177 for RETURN, which is the truthful value. The comment that says sends return void becomes false, so I reword it.

I deliberately leave out the JMSProducer.send overloads that take a String, a Map, a byte array or a Serializable. The entry hook is handed slot 2 as the message, and in those overloads slot 2 holds a bare body. Passing it would feed the tracer something that is not a Message. Providers probably wrap the body and go through a Message send internally anyway, in which case that inner call may be recognised on its own.

On the consumer side, createConsumer accepts three parameter lists but only with a MessageConsumer return type. The same three lists on a JMSContext return a JMSConsumer and fall through. The three newer creation methods are not in this branch at all. All of them take the Destination or the Topic as their first parameter, which is what the comment in that branch says the exit hook loads from slot 1, so isConsumerCreate describes them correctly.

I keep the name checks strict instead of accepting any descriptor under any consumer name. createDurableConsumer has a two-argument form and a form with selector and noLocal flag. The two shared methods have a two-argument form and a form with a selector but no flag. Two conditions express that directly, and an unrelated provider method that merely borrows a name with another signature stays untouched.

An alternative would be to match on a prefix, for example any send whose descriptor begins with a Message. It would be shorter, but it would also instrument private or vendor-specific overloads, whereas the class comparisons here are exact by design. I prefer to list the descriptors as constants next to the existing ones. It costs more lines, yet each supported signature can be read off and searched for.

Two limits are worth stating. For an asynchronous send, the end hook runs when send returns, not when the listener is told of completion, so the measured span covers the hand-over only. Also, a provider's createContext() or JMSProducer.send may delegate to another recognised method, so begin hooks can nest. Delegating overloads probably nest already, and the boolean result of the begin hook is probably there to handle it, but the tracer's behaviour still has to be checked with these methods.

The constructor keeps its parameters, so the class visitor, which passes access, name, descriptor, class name, the runnable flag and the super name, is unaffected. Whether that visitor offers methods of JMSContext and JMSProducer implementations to this adapter is something I still need to confirm. The hooks take these values as plain Object, so the generated calls link, but the tracer's own treatment of a JMSConsumer or JMSContext deserves the same check.

A test should run small stub classes through the adapter and look for the tracer calls. I would pin one method per new descriptor, confirm that JMSProducer.send still returns its producer after adviceEnd, and confirm that the long asynchronous form with priority and time to live passes the destination and message in the right order. A negative case should show that send(Destination, String) and a createSharedConsumer with a noLocal flag get no hook, and the old createSession, send and createConsumer shapes should produce the same calls as before.

@@ -36,6 +36,9 @@
     private static final String sessionFactoryIDesc = "(I)Ljavax/jms/Session;";
     private static final String sessionNoArgDesc = "()Ljavax/jms/Session;";
     private static final String contextFactoryIDesc = "(I)Ljavax/jms/JMSContext;";
+    private static final String contextNoArgDesc = "()Ljavax/jms/JMSContext;";
+    private static final String contextCredentialsDesc = "(Ljava/lang/String;Ljava/lang/String;)Ljavax/jms/JMSContext;";
+    private static final String contextCredentialsIDesc = "(Ljava/lang/String;Ljava/lang/String;I)Ljavax/jms/JMSContext;";
 
     //createDesc xSession
     private static final String producerDestinationDesc = "(Ljavax/jms/Destination;)Ljavax/jms/MessageProducer;";
@@ -46,6 +49,24 @@
     private static final String sendMessageParamsDesc = "(Ljavax/jms/Message;IIJ)V";
     private static final String producerSendDestinationDesc = "(Ljavax/jms/Destination;Ljavax/jms/Message;)V";
     private static final String producerSendDestinationParamsDesc = "(Ljavax/jms/Destination;Ljavax/jms/Message;IIJ)V";
+
+    //JMS 2.0 sends: asynchronous MessageProducer overloads and JMSProducer
+    private static final String asyncSendMessageDesc = "(Ljavax/jms/Message;Ljavax/jms/CompletionListener;)V";
+    private static final String asyncSendMessageParamsDesc = "(Ljavax/jms/Message;IIJLjavax/jms/CompletionListener;)V";
+    private static final String asyncSendDestinationDesc = "(Ljavax/jms/Destination;Ljavax/jms/Message;Ljavax/jms/CompletionListener;)V";
+    private static final String asyncSendDestinationParamsDesc = "(Ljavax/jms/Destination;Ljavax/jms/Message;IIJLjavax/jms/CompletionListener;)V";
+    private static final String jmsProducerSendDesc = "(Ljavax/jms/Destination;Ljavax/jms/Message;)Ljavax/jms/JMSProducer;";
+
+    //JMS 2.0 consumers: created by a Session (MessageConsumer) or by a JMSContext (JMSConsumer)
+    private static final String topicConsumerNameDesc = "(Ljavax/jms/Topic;Ljava/lang/String;)Ljavax/jms/MessageConsumer;";
+    private static final String topicConsumerNameSelectorDesc = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;)Ljavax/jms/MessageConsumer;";
+    private static final String topicConsumerNameSelectorNoLocalDesc = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;Z)Ljavax/jms/MessageConsumer;";
+    private static final String contextConsumerDestinationDesc = "(Ljavax/jms/Destination;)Ljavax/jms/JMSConsumer;";
+    private static final String contextConsumerDestinationSelectorDesc = "(Ljavax/jms/Destination;Ljava/lang/String;)Ljavax/jms/JMSConsumer;";
+    private static final String contextConsumerDestinationSelectorNoLocalDesc = "(Ljavax/jms/Destination;Ljava/lang/String;Z)Ljavax/jms/JMSConsumer;";
+    private static final String contextTopicConsumerNameDesc = "(Ljavax/jms/Topic;Ljava/lang/String;)Ljavax/jms/JMSConsumer;";
+    private static final String contextTopicConsumerNameSelectorDesc = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;)Ljavax/jms/JMSConsumer;";
+    private static final String contextTopicConsumerNameSelectorNoLocalDesc = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;Z)Ljavax/jms/JMSConsumer;";
     private static final String receiveNoArgDesc = "()Ljavax/jms/Message;";
     private static final String receiveTimeoutDesc = "(J)Ljavax/jms/Message;";
     private static final String receiveNoWaitDesc = "()Ljavax/jms/Message;";
@@ -142,17 +163,15 @@
         // equals receiveNoArgDesc, both names taking no arguments, as well as receive taking a
         // long timeout, set isConsumerReceive.
         if(!name.equals("receive") && !name.equals("receiveNoWait")) {
-            // createSession and createContext overloads with no argument, an int, or a boolean and
-            // an int are all treated as session creation, whether they return a Session or a
-            // JMSContext.
+            // createSession overloads with no argument, an int, or a boolean and an int, and
+            // createContext overloads with no argument, an int, or a user name and password with
+            // or without an int, are all treated as session creation.
             if(name.equals("createSession") || name.equals("createContext")) {
-                if(descriptor.equals(sessionFactoryZIDesc)) {
+                if(descriptor.equals(sessionFactoryZIDesc) || descriptor.equals(sessionFactoryIDesc) ||
+                        descriptor.equals(sessionNoArgDesc)) {
                     isSessionCreate = true;
-                } else if(descriptor.equals(sessionFactoryIDesc)) {
-                    isSessionCreate = true;
-                } else if(descriptor.equals(sessionNoArgDesc)) {
-                    isSessionCreate = true;
-                } else if(descriptor.equals(contextFactoryIDesc)) {
+                } else if(descriptor.equals(contextNoArgDesc) || descriptor.equals(contextFactoryIDesc) ||
+                        descriptor.equals(contextCredentialsDesc) || descriptor.equals(contextCredentialsIDesc)) {
                     isSessionCreate = true;
                 }
             } else if(name.equals("createQueueSession")) {
@@ -169,22 +188,45 @@
                 }
             } else if(name.equals("send")) {
                 // A send whose first parameter is the message, optionally followed by two ints and
-                // a long, is a plain producer send. A send whose first parameter is a Destination
-                // or Queue falls to the next test.
+                // a long and by a CompletionListener, is a plain producer send. A send whose first
+                // parameter is a Destination or Queue falls to the next test.
                 if(descriptor.equals(sendMessageDesc) || descriptor.equals(sendMessageParamsDesc) ||
-                        descriptor.equals(sendMessageDesc) || descriptor.equals(sendMessageParamsDesc)) {
+                        descriptor.equals(asyncSendMessageDesc) || descriptor.equals(asyncSendMessageParamsDesc)) {
                     isProducerSend = true;
                 }
+                // JMSProducer sends whose body is not a Message are left out, because the begin
+                // hook expects the message in slot 2.
                 else if(descriptor.equals(producerSendDestinationDesc) ||
                         descriptor.equals(producerSendDestinationParamsDesc) ||
+                        descriptor.equals(asyncSendDestinationDesc) ||
+                        descriptor.equals(asyncSendDestinationParamsDesc) ||
+                        descriptor.equals(jmsProducerSendDesc) ||
                         descriptor.equals(queueSendQueueDesc) || descriptor.equals(queueSendQueueParamsDesc)) {
                     isSendToDestination = true;
                 }
             } else if (name.equals("createConsumer")) {
-                // Each of the three createConsumer overloads takes a Destination as its first
-                // parameter, which the exit hook later loads from slot 1.
+                // Each createConsumer overload, on a Session or a JMSContext, takes a Destination
+                // as its first parameter, which the exit hook later loads from slot 1.
                 if(descriptor.equals(consumerDestinationDesc) || descriptor.equals(consumerDestinationSelectorDesc) ||
-                        descriptor.equals(consumerDestinationSelectorNoLocalDesc)) {
+                        descriptor.equals(consumerDestinationSelectorNoLocalDesc) ||
+                        descriptor.equals(contextConsumerDestinationDesc) ||
+                        descriptor.equals(contextConsumerDestinationSelectorDesc) ||
+                        descriptor.equals(contextConsumerDestinationSelectorNoLocalDesc)) {
+                    isConsumerCreate = true;
+                }
+            } else if (name.equals("createDurableConsumer")) {
+                // The durable and shared variants take a Topic first, so slot 1 is again the
+                // destination.
+                if(descriptor.equals(topicConsumerNameDesc) || descriptor.equals(topicConsumerNameSelectorNoLocalDesc) ||
+                        descriptor.equals(contextTopicConsumerNameDesc) ||
+                        descriptor.equals(contextTopicConsumerNameSelectorNoLocalDesc)) {
+                    isConsumerCreate = true;
+                }
+            } else if (name.equals("createSharedConsumer") || name.equals("createSharedDurableConsumer")) {
+                // Shared consumers have a selector overload but no noLocal flag.
+                if(descriptor.equals(topicConsumerNameDesc) || descriptor.equals(topicConsumerNameSelectorDesc) ||
+                        descriptor.equals(contextTopicConsumerNameDesc) ||
+                        descriptor.equals(contextTopicConsumerNameSelectorDesc)) {
                     isConsumerCreate = true;
                 }
 
@@ -273,8 +315,8 @@
                 mv.visitVarInsn(ISTORE, enterFlagLocal);
             } else if(isSendToDestination) {
                 // For send(destination, message, ...), slot 0 is this, slot 1 the destination and
-                // slot 2 the message. Any trailing int or long parameters sit after slot 2 and do
-                // not shift these indices.
+                // slot 2 the message. Any trailing int, long or CompletionListener parameters sit
+                // after slot 2 and do not shift these indices.
                 mv.visitInsn(Opcodes.ICONST_0);
                 mv.visitVarInsn(ISTORE, enterFlagLocal);
                 //0 this 1 destination 2 message
@@ -416,8 +458,10 @@
                     mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordPOJOException",
                             "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
                 }
-                // Sends return void, so there is nothing to duplicate. adviceEnd receives only the
-                // method identity and the opcode.
+                // adviceEnd receives only the method identity and the opcode, so nothing is
+                // duplicated. Most sends return void; the JMSProducer returned by JMSProducer.send
+                // stays on the stack for the return. An asynchronous send ends here as well, when
+                // the call returns and not when its CompletionListener is notified.
                 if (isProducerSend || isSendToDestination) {
                     mv.visitLdcInsn(ownerClass);
                     mv.visitLdcInsn(methodName);
